The position header is only understood as a bare pair such as "47.1,8.5". Clients that already hold their position as a standard geo URI, for example "geo:47.1,8.5;u=35", have to take it apart first, otherwise the value is most likely dropped with a warning and the user's last known position goes stale. Please accept geo URIs in the same header. Only latitude and longitude matter; altitude and accuracy may be ignored. A URI that names a coordinate reference system other than WGS 84 must not be stored as if it were WGS 84. Bare pairs must keep working exactly as they do now.

Today parseGeoPosition fetches the header, returns null when it is blank, and otherwise hands the raw text straight to the latitudeInDegreesCommaLongitudeInDegrees parser. That parser's name describes the only form it is meant for: two numbers in degrees with a comma between them. Nothing in front of it looks at the shape of the value, so any other notation for the same point depends on the parser tolerating it. It probably does not, in which case the ParseException branch logs a warning and returns null.

The geo URI is the obvious second notation to support. It is a public standard (RFC 5870), it puts latitude before longitude just as the header does, and its default reference system is WGS 84 in decimal degrees. The coordinates inside it are therefore already in the form the existing parser wants. What gets in the way is the wrapping: a scheme in front, an optional altitude as a third number, and optional parameters after a semicolon.

That is why I unwrap the URI and leave the number parsing where it is. A small step, toLatitudeCommaLongitude, turns a geo URI into the plain pair and returns everything else untouched, and the existing parser still decides whether the numbers are any good. Reading the doubles myself would create a second set of rules for what a valid coordinate is. A separate header would force this class to know about two names, while the callers I know of, the request filters and the servlet updater, only pass a header lookup and need no change at all.

For the matching I prefer one anchored pattern to a chain of splits. Splitting has awkward corners: in Java, splitting ";" on the semicolon gives an empty array, so a value like "geo:;" would need its own guard. With the pattern, a URI that lacks either coordinate simply does not match and goes to the parser as it came, so it ends exactly as it ends now. The scheme is matched without regard to case, since URI schemes are case-insensitive, and surrounding blanks are trimmed for the match only.

The reference system is the one parameter I cannot ignore. If a URI carries a crs other than wgs84, its numbers may mean something else entirely, and storing them as degrees would put the user in the wrong place without any sign of it. For such a value I return the original header text, so the parser sees the full URI as it does now and probably refuses it, with the usual warning. That avoids a second rejection path with its own message. The other parameters, including the accuracy in u, have no place in a latitude and longitude pair, so they are dropped, and so is the altitude.

Take "geo:47.1,8.5,430;u=35". Under the present lines the parser receives that whole string and most likely throws, so the method returns null. Under the new lines the pattern captures "47.1,8.5" as the pair and ";u=35" as the parameters, no crs is found, and the parser receives "47.1,8.5", the same text the comment above the parse call uses as its example. A bare "47.1,8.5" does not start with the scheme, so the very same string reaches the parser before and after.

Bare values are the compatibility concern, and they are safe because the step returns its argument itself, untrimmed, whenever the pattern does not match. Both the blank check ahead of it and the catch clause around it stay in place, and the conversion throws no checked exception, so the error handling keeps its shape. The comment at the top of the class describes the accepted header, so it has to mention the new form too.

A test should pin down that a plain pair, "geo:47.1,8.5", "GEO:47.1,8.5" and the variant with altitude and accuracy all store the same position. It should also show that "geo:47.1,8.5;crs=wgs84" is accepted, and that a URI with another crs, as well as "geo:" with nothing after it, leaves the stored position alone. Those last two rest on the parser refusing the raw text, which I expect but which still has to be checked, and the test is the right place to do it.

@@ -4,6 +4,9 @@
  * the stored position in each location service. Missing, blank or unparseable headers leave all
  * stored locations unchanged. locationService picks the service of a session's user, or null when
  * there is none.
+ *
+ * The header holds either the bare pair "47.1,8.5" or a geo URI (RFC 5870) such as
+ * "geo:47.1,8.5;u=35". Altitude and accuracy of a geo URI are ignored.
  */
 package ch.veltavan.ivy.security.internal.location.rest;
 
@@ -15,14 +18,22 @@
 import ch.veltavan.ivy.security.ISession;
 import ch.veltavan.log.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GeoPositionUpdater
 {
   public static final String IVY_GEO_POSITION_HEADER_NAME = "ivy-Geo-Position";
+  // geo:latitude,longitude[,altitude][;parameters] with the pair in group 1 and the parameters,
+  // possibly empty, in group 2.
+  private static final Pattern GEO_URI = Pattern.compile(
+          "geo:([^,;]+,[^,;]+)(?:,[^,;]+)?((?:;.*)?)", Pattern.CASE_INSENSITIVE);
+  private static final String CRS_PARAMETER = "crs=";
+  private static final String DEFAULT_CRS = "wgs84";
   private static final Logger LOGGER = Logger.getPackageLogger(GeoPositionUpdater.class);
   private final List<ILocationService> locationServices;
 
@@ -74,7 +85,9 @@
         return null;
       }
       // A value like "47.1,8.5" is read as latitude then longitude in degrees.
-      return (GeoPosition) GeoPosition.parsers().latitudeInDegreesCommaLongitudeInDegrees().parse(geoPositionHeader);
+      // A geo URI is reduced to such a value first.
+      var coordinates = toLatitudeCommaLongitude(geoPositionHeader);
+      return (GeoPosition) GeoPosition.parsers().latitudeInDegreesCommaLongitudeInDegrees().parse(coordinates);
     }
     catch (IParser.ParseException ex)
     {
@@ -82,6 +95,31 @@
       LOGGER.warn("Could not parse http " + IVY_GEO_POSITION_HEADER_NAME + " header", ex);
       return null;
     }
+  }
+
+  private static String toLatitudeCommaLongitude(String headerValue)
+  {
+    var geoUri = GEO_URI.matcher(headerValue.trim());
+    if (!geoUri.matches())
+    {
+      return headerValue;
+    }
+    if (!isInDefaultReferenceSystem(geoUri.group(2)))
+    {
+      // Numbers of another reference system must not pass as degrees, so the parser gets the whole
+      // URI and treats it like any other value it does not know.
+      return headerValue;
+    }
+    return geoUri.group(1);
+  }
+
+  private static boolean isInDefaultReferenceSystem(String geoUriParameters)
+  {
+    // Without a crs parameter a geo URI is in WGS 84.
+    return Arrays.stream(geoUriParameters.split(";"))
+            .map(String::trim)
+            .filter(parameter -> parameter.regionMatches(true, 0, CRS_PARAMETER, 0, CRS_PARAMETER.length()))
+            .allMatch(parameter -> parameter.equalsIgnoreCase(CRS_PARAMETER + DEFAULT_CRS));
   }
 
   private void updateLastKnownUserPosition(GeoPosition geoPosition)
